When the SIM request form is filled in from the current user's profile, the first name, last name and email keep any leading or trailing whitespace stored there, although the phone number is already trimmed. The stray spaces are hard to see and can end up in the request. All four values should be prefilled without surrounding whitespace, and blank profile values should still leave their field untouched.

The prefill block treats its four fields in two different ways. For the phone, the stored value goes through `trim()` before anything else happens to it. For `name`, `lastName` and `email`, the value is only tested with `isNotBlank()` and then passed to `setText` exactly as it was stored. That test rejects a value made up entirely of whitespace, but it does nothing about whitespace around real text. The user sees a field that looks correct and has little reason to touch it, so the padded value is probably what gets submitted.

Two stored values show the difference. With a `firstName` of " Ana ", the present code finds that it is not blank and writes " Ana " with both spaces. With the new code the field receives "Ana". With a `firstName` of " ", the present code writes nothing, and that must remain so: trimming gives an empty string, which then has to count as no value at all. Whitespace inside a value, as in "Ana María", is not at the edges and has to survive.

I could add a `trim()` call to each of the three statements, but then the rule "trim, then skip if nothing is left" would be spelled out four times, and having it written separately per field is how the phone and the other fields came to differ. I prefer one small private extension on `String?`, `trimmedOrNull`, which returns the trimmed text, or null when the value is missing or blank. Because it accepts null, it works for the result of `getString` and for `user.email` alike, and the `orEmpty()` calls are no longer needed. It also needs no knowledge of the view types and no new import.

The phone should use the same helper so that the rule lives in one place. Its result does not change: a missing or blank number is still skipped, and any other number is still trimmed before the choice between the picker and the plain field. The check that the form field itself is null or blank stays in front of every write, so a field that already has text is not overwritten. I also want the comment above the block to describe the trimming, since it currently explains the skipping of blank values through `isNotBlank`. While I am there, the three dense one-line statements can take the same multi-line shape as the phone block, which makes the four easy to compare.

A test should pin down that a padded first name, last name and email each arrive trimmed, that a whitespace-only or missing value leaves its field empty, and that inner spaces are kept. It should also cover a padded phone number with a leading "+", to confirm that it still reaches the picker path. The form is opened through the no-argument constructor and `show`, and neither is affected.

@@ -128,15 +128,27 @@
         // Prefill empty fields from the current user's profile
         ParseUser.getCurrentUser()?.also { user ->
             binding.run {
-                // Only empty or blank fields are filled, so text the user already entered is kept;
-                // a blank profile value such as " " fails isNotBlank and is not written.
-                with(name.text) { if (this == null || isBlank()) user.getString("firstName").orEmpty().takeIf { it.isNotBlank() }?.also { name.setText(it) } }
-                with(lastName.text) { if (this == null || isBlank()) user.getString("lastName").orEmpty().takeIf { it.isNotBlank() }?.also { lastName.setText(it) } }
-                with(email.text) { if (this == null || isBlank()) user.email?.takeIf { it.isNotBlank() }?.also { email.setText(it) } }
+                // Only empty or blank fields are filled, so text the user already entered is kept.
+                // Profile values are written without surrounding whitespace; a blank one such as
+                // " " becomes null in trimmedOrNull and is not written.
+                with(name.text) {
+                    if (this == null || isBlank()) {
+                        user.getString("firstName").trimmedOrNull()?.also { name.setText(it) }
+                    }
+                }
+                with(lastName.text) {
+                    if (this == null || isBlank()) {
+                        user.getString("lastName").trimmedOrNull()?.also { lastName.setText(it) }
+                    }
+                }
+                with(email.text) {
+                    if (this == null || isBlank()) {
+                        user.email.trimmedOrNull()?.also { email.setText(it) }
+                    }
+                }
                 with(phone.text) {
                     if (this == null || isBlank()) {
-                        val phoneInput = user.getString("phone").orEmpty().trim()
-                        if (phoneInput.isNotBlank()) {
+                        user.getString("phone").trimmedOrNull()?.also { phoneInput ->
                             // A stored number like "+56912345678" goes through the picker so its
                             // country prefix is handled; one without "+" is put in the phone field
                             // as is.
@@ -162,4 +174,10 @@
             )
         }
     }
+
+    /**
+     * The text without leading and trailing whitespace, or null when it is missing or blank.
+     * Whitespace inside the text is kept.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
